The factory says that getInstance makes an object without a server call and fetchInstance asks the server for it. For most kinds looked up by Id, though, only one of the two exists. Code modules, class definitions, marking sets and add-ons can only be fetched. Roles and folders can only be referenced.

A caller who holds an Id should be able to choose either form for each of these kinds. One should not have to fetch an object just to pass it on, or take an unfetched reference and load it some other way. Folder fetching should treat the class name the same way folder references do.

The factory is a set of nested classes, one per repository object kind. Each nested class exposes static methods that either create the object locally or hand the request to a domain or an object store. The class comment sets out the contract: getInstance makes the object without a server call, fetchInstance asks the server for it, and createInstance makes a new one.

For the independent kinds that are reached by Id, that contract is honoured only by halves. CodeModule, ClassDefinition, MarkingSet and AddOn each have a fetchInstance that calls fetchObject with their class-name constant, the Id and a PropertyFilter, but none of them has a getInstance. CmRole and Folder are the reverse: they have getInstance, which calls getObject on the store, and no fetchInstance. So whichever kind a caller holds an Id for, it gets one style of access forced on it.

This has practical effects. The security code takes a role with CmRole.getInstance(roleObjStore, roleId). If it ever needs the role's properties, nothing in the factory returns a loaded role. The class-loader code fetches code modules by Id with a filter, which is right when it reads content. A caller that only needs to hand a code module on as a reference has to pay for a round trip that the rest of the factory avoids. Folders are worst off. A caller can only get an unfetched folder, even though the store's fetchObject already takes exactly the class name, Id and filter a fetch needs.

The fix rests on this file's own job, which is to route each request to the right owner with the right class-name constant. I fill in the missing half for each of these kinds with a single delegation, of the same shape that already works here for a sibling kind. The store-scoped kinds use storeImpl(os).getObject(ClassNames.X, id) or storeImpl(os).fetchObject(ClassNames.X, id, filter). MarkingSet and AddOn are domain-scoped, so they use domainImpl(domain).getObject(ClassNames.X, id). That getObject call is already made on a domain for ObjectStore.getInstance, in exactly that form. Nothing new is asked of the implementation classes.

The concrete methods are these. CodeModule.getInstance(os, id) and ClassDefinition.getInstance(os, id) ask the store's getObject for CODE_MODULE and CLASS_DEFINITION. CmRole.fetchInstance(os, id, filter) asks the store's fetchObject for CM_ROLE. MarkingSet.getInstance(domain, id) and AddOn.getInstance(domain, id) ask the domain's getObject for MARKING_SET and ADD_ON. Folder.fetchInstance(os, className, id, filter) asks the store's fetchObject with the same class-name rule the folder getInstance methods use.

That class-name rule is the one part with logic. Today both Folder.getInstance overloads spell out the same test: a null className means ClassNames.FOLDER, and anything else is passed through. A third copy in the new fetch method would let the three drift apart. I therefore move the test into a private static helper inside the Folder nested class and have all three methods call it. The two existing getInstance methods still pass the same string to the store as before. For example, getInstance(os, null, id) still asks getObject for ClassNames.FOLDER, and getInstance(os, "Invoice", "/Claims") still asks the String overload of getObject for "Invoice" with "/Claims". Their comments stay true, and I widen the Folder class comment to say the null rule covers fetchInstance as well. The helper is private to Folder, so no other file can come to depend on it.

An example shows the before and after. Given a store os and a folder Id f, today the only route is Folder.getInstance(os, null, f), which yields the result of getObject(ClassNames.FOLDER, f) and, going by the factory's contract, makes no server call. With the new method, Folder.fetchInstance(os, null, f, pf) yields the result of fetchObject(ClassNames.FOLDER, f, pf). A call of Folder.fetchInstance(os, "Invoice", f, pf) yields fetchObject("Invoice", f, pf). A second example: for a code module Id m, CodeModule.getInstance(os, m) now yields getObject(ClassNames.CODE_MODULE, m). The existing CodeModule.fetchInstance(os, m, cmPF), which the class-loader code uses, still yields fetchObject(ClassNames.CODE_MODULE, m, cmPF), unchanged.

I deliberately leave some gaps that the same idea might seem to invite. ObjectStore has getInstance by Id and fetchInstance by name, so a fetch by Id looks like the obvious next step. But it would be an overload of fetchInstance with the same arity, where only the type of the second argument differs. A call such as ObjectStore.fetchInstance(domain, null, filter) compiles today against the String form. With an Id form beside it, that call would become ambiguous and stop compiling. SecurityPrincipal.fetchInstance has the same problem with a String name. Keeping today's calls compiling matters more than symmetry, so those two stay as they are.

I also leave out folder fetching by path. The String overload of fetchObject is only called on the domain in this code. The store probably has one too, but that still has to be checked, so the new folder fetch is by Id only. A path can still be resolved through the existing getInstance overload.

None of the new methods shares a name and arity with an existing one. CodeModule, ClassDefinition, MarkingSet and AddOn had no getInstance at all, and CmRole and Folder had no fetchInstance. So no existing call, including one with a literal null argument, can change its meaning or become ambiguous. Every call made elsewhere in the program today keeps the same signature and gets the same result. This covers the role reference in the security code, the marking set and class definition fetches in the export code, the add-on fetches in the object store code, and the folder reference in the stored search.

The domain-scoped and store-scoped helpers domainImpl and storeImpl keep their cast behaviour, and the new methods go through them like the old ones. A foreign Domain or ObjectStore implementation therefore still fails with ClassCastException at the cast. A null still passes the cast and fails at the first call on it. The new methods inherit this unchanged, and I add no guards, because that would make them behave differently from their siblings.

fetchSupersedingInstance stays untouched. It calls fetchInstance(domain, current, filter) inside the AddOn class. Adding getInstance(domain, id) next to it does not affect that resolution, because the names differ. The class comment of the factory is the other comment that needs to change. It now says that every kind reached by Id in a store or a domain, other than the object store itself, offers both forms. That matches the set of kinds after this work.

A test should pin down, for each new method, the exact class-name constant, Id and filter that reach the owner's getObject or fetchObject. It should also check that the returned object is the one the owner produced. For Folder, it should check that a null class name becomes ClassNames.FOLDER and that a non-null name passes through, in all three methods. It should also check that the two existing getInstance overloads still route the Id and the path string to the matching getObject overload. A compile-level check is worth having too: ObjectStore.fetchInstance(domain, null, filter) must still resolve to the String form.

@@ -33,6 +33,11 @@
  * The caller's start: a connection, the domain, and the objects got, fetched or made in a domain
  * or an object store. getInstance makes the object without a server call, fetchInstance asks the
  * server for it, createInstance makes a new one.
+ * <p>
+ * Every kind that a caller reaches by Id in an object store or a domain, other than the object
+ * store itself, offers both getInstance and fetchInstance: code modules, class definitions, roles,
+ * folders, marking sets and add-ons. The caller chooses between a reference that costs no round
+ * trip and an object whose properties the given filter has loaded.
  */
 public class Factory
 {
@@ -114,29 +119,56 @@
         }
     }
 
-    /** A null class name stands for Folder. */
+    /** A null class name stands for Folder, in getInstance and fetchInstance alike. */
     public static class Folder
     {
+        /**
+         * The class name handed to the store by every method of this class: the given one
+         * unchanged, or Folder when it is null.
+         */
+        private static String folderClass(String className)
+        {
+            return className == null ? ClassNames.FOLDER : className;
+        }
+
         public static com.fentanix.api.core.Folder getInstance(com.fentanix.api.core.ObjectStore os, String className,
                 Id id)
         {
             // For example, getInstance(os, null, id) asks the store for a Folder, while a non-null
             // className such as "Invoice" is passed through as given.
-            return (com.fentanix.api.core.Folder) storeImpl(os).getObject(
-                    className == null ? ClassNames.FOLDER : className, id);
+            return (com.fentanix.api.core.Folder) storeImpl(os).getObject(folderClass(className), id);
         }
 
         public static com.fentanix.api.core.Folder getInstance(com.fentanix.api.core.ObjectStore os, String className,
                 String idOrPath)
         {
             // The idOrPath string goes unchanged to the String overload of the store's getObject.
-            return (com.fentanix.api.core.Folder) storeImpl(os).getObject(
-                    className == null ? ClassNames.FOLDER : className, idOrPath);
+            return (com.fentanix.api.core.Folder) storeImpl(os).getObject(folderClass(className), idOrPath);
+        }
+
+        /**
+         * The folder of the store with the given Id, fetched from the server with the given filter.
+         * The class name follows the same rule as in getInstance: null asks for a Folder, and a
+         * subclass name such as "Invoice" is passed through as given.
+         */
+        public static com.fentanix.api.core.Folder fetchInstance(com.fentanix.api.core.ObjectStore os,
+                String className, Id id, PropertyFilter filter)
+        {
+            return (com.fentanix.api.core.Folder) storeImpl(os).fetchObject(folderClass(className), id, filter);
         }
     }
 
     public static class CodeModule
     {
+        /**
+         * The code module of the store with the given Id, made without a server call; use
+         * fetchInstance when its properties are needed at once.
+         */
+        public static com.fentanix.api.admin.CodeModule getInstance(com.fentanix.api.core.ObjectStore os, Id id)
+        {
+            return (com.fentanix.api.admin.CodeModule) storeImpl(os).getObject(ClassNames.CODE_MODULE, id);
+        }
+
         public static com.fentanix.api.admin.CodeModule fetchInstance(com.fentanix.api.core.ObjectStore os, Id id,
                 PropertyFilter filter)
         {
@@ -146,6 +178,15 @@
 
     public static class ClassDefinition
     {
+        /**
+         * The class definition of the store with the given Id, made without a server call; use
+         * fetchInstance when its properties are needed at once.
+         */
+        public static com.fentanix.api.admin.ClassDefinition getInstance(com.fentanix.api.core.ObjectStore os, Id id)
+        {
+            return (com.fentanix.api.admin.ClassDefinition) storeImpl(os).getObject(ClassNames.CLASS_DEFINITION, id);
+        }
+
         public static com.fentanix.api.admin.ClassDefinition fetchInstance(com.fentanix.api.core.ObjectStore os, Id id,
                 PropertyFilter filter)
         {
@@ -160,10 +201,29 @@
         {
             return (com.fentanix.api.security.CmRole) storeImpl(os).getObject(ClassNames.CM_ROLE, id);
         }
+
+        /**
+         * The role of the store with the given Id, fetched from the server with the given filter,
+         * for callers that read its properties rather than only pass it on.
+         */
+        public static com.fentanix.api.security.CmRole fetchInstance(com.fentanix.api.core.ObjectStore os, Id id,
+                PropertyFilter filter)
+        {
+            return (com.fentanix.api.security.CmRole) storeImpl(os).fetchObject(ClassNames.CM_ROLE, id, filter);
+        }
     }
 
     public static class MarkingSet
     {
+        /**
+         * The marking set of the domain with the given Id, made without a server call; use
+         * fetchInstance when its properties are needed at once.
+         */
+        public static com.fentanix.api.security.MarkingSet getInstance(com.fentanix.api.core.Domain domain, Id id)
+        {
+            return (com.fentanix.api.security.MarkingSet) domainImpl(domain).getObject(ClassNames.MARKING_SET, id);
+        }
+
         public static com.fentanix.api.security.MarkingSet fetchInstance(com.fentanix.api.core.Domain domain, Id id,
                 PropertyFilter filter)
         {
@@ -174,6 +234,16 @@
 
     public static class AddOn
     {
+        /**
+         * The add-on of the domain with the given Id, made without a server call. Unlike
+         * fetchSupersedingInstance, it does not follow SupersededAddOnIds: the given Id is taken as
+         * it is.
+         */
+        public static com.fentanix.api.admin.AddOn getInstance(com.fentanix.api.core.Domain domain, Id id)
+        {
+            return (com.fentanix.api.admin.AddOn) domainImpl(domain).getObject(ClassNames.ADD_ON, id);
+        }
+
         public static com.fentanix.api.admin.AddOn fetchInstance(com.fentanix.api.core.Domain domain, Id id,
                 PropertyFilter filter)
         {
